The report input tests can safely generate only one report each. Inputs stored for a second report in the same test stay in the database afterwards and can affect later tests. A test should be able to generate several reports and have the seeded inputs of every one put back. There should also be a case checking that generating one report leaves another report's saved date range alone.

Generating a report overwrites its seeded ADSMReportInputs rows, so generate takes a snapshot before the request. At present it does so only while saved is null, and it records that one id in reportId. Every later call skips the block whatever report it is given, and the comment above it admits that another report's inputs stay unrestored. The @After method then deletes and re-adds rows for that single id. The header turns this into a rule that a test should touch one report only, which rules out any case about two reports affecting each other.

Take a test that generates 102 and then 101. Under the present lines the first call sets reportId to 102 and fills saved. The second finds saved non-null, so 101's rows are overwritten with no copy kept, and the cleanup handles 102 alone. With snapshots held per report, the first call stores an entry for 102 and the second stores one for 101, and the cleanup walks both. If the test generates 102 twice, the second call finds the key already there and leaves the snapshot alone. That matters, because a snapshot taken again at that point would hold the test's own inputs instead of the seeded ones.

I make saved a HashMap from report id to DataObject. HashMap is already used in the restore code, so it needs no new import. reportId then has no purpose as a field, and byReport takes the id as a parameter, which lets the snapshot and the delete name their report explicitly. Snapshotting the whole table once would also cover several reports, but the cleanup would then delete and rewrite rows that no test touched. I prefer to stay with the reports a test actually generates. The restore of one report moves into a small private method, and the @After method calls it for each key; the order is irrelevant because each report's rows are selected by their own REPORT_ID.

One edge improves along the way. If a test fails before any snapshot exists, the cleanup today dereferences a null saved and adds a second failure to the first. An empty map simply gives it nothing to do. One limit remains: a test still has to call generate for a report before changing that report's inputs by other means, so the header keeps that rule, now per report. An exception while restoring one report would also still stop the remaining ones, which I accept for test cleanup.

The new case gives 102 the one-day range of 03-Jan-2024, then generates 101 with 01-Jan-2026, and expects the reopened page of 102 to show 01/03/2024 - 01/03/2024. It would fail if the second report's range were stored over the first or shown in its place. It does not prove the restore itself, since that runs after the test body, but it is a case that depends on both reports being put back.

@@ -1,10 +1,10 @@
 /*
  * Generates reports with input parameters and checks both the result and what the input page shows
  * when reopened, because generating stores the given inputs as the report's saved ones. That
- * overwrites the seeded ADSMReportInputs rows. So the first generate call of a test snapshots that
+ * overwrites the seeded ADSMReportInputs rows. So the first generate call for a report snapshots that
  * report's rows, and the @After method deletes whatever is stored then and adds the snapshot back.
- * A test must call generate before anything that changes the inputs, and should touch one report
- * only, since only the first id is snapshotted.
+ * A test may generate several reports, but must call generate for each one before anything else
+ * that changes its inputs.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -33,43 +33,43 @@
 public class ReportInputsTest extends WebTestSupport {
 
   /**
-   * The input rows of the snapshotted report. JUnit makes a new instance for each test, so this
-   * starts null in every test.
+   * The input rows of each snapshotted report, by report id. JUnit makes a new instance for each
+   * test, so this starts empty in every test.
    */
-  private DataObject saved;
-  /**
-   * The report whose inputs were snapshotted; byReport and the restore both use it.
-   */
-  private int reportId;
+  private final HashMap<Integer, DataObject> saved = new HashMap<>();
 
   /**
    * Returns the result page body for the report generated with the given query suffix, which must
-   * be empty or start with "&". The first call in a test also takes the snapshot before the
+   * be empty or start with "&". A report's first call in a test also takes its snapshot before the
    * request overwrites the inputs.
    */
   private String generate(int report, String inputs) throws Exception {
-    // Only the first call snapshots, so a later call with another report id leaves that report's
-    // inputs unrestored.
-    if (saved == null) {
-      reportId = report;
-      saved = CommonUtil.getPersistence().get("ADSMReportInputs", byReport());
+    // Only a report's first call snapshots it, since later ones would find the test's own inputs.
+    if (!saved.containsKey(report)) {
+      saved.put(report, CommonUtil.getPersistence().get("ADSMReportInputs", byReport(report)));
     }
     Response page = get("/Report.do?methodToCall=generate&action=soxList&reportId=" + report + inputs);
     assertEquals(200, page.status);
     return page.body;
   }
 
-  private Criteria byReport() {
-    // Matches the rows whose REPORT_ID equals the snapshotted report.
+  private Criteria byReport(int reportId) {
+    // Matches the rows whose REPORT_ID equals the given report.
     return new Criteria(Column.getColumn("ADSMReportInputs", "REPORT_ID"), reportId, QueryConstants.EQUAL);
   }
 
   @After
   public void putBackTheSeededInputs() {
+    for (int report : saved.keySet()) {
+      putBackInputsOf(report);
+    }
+  }
+
+  private void putBackInputsOf(int report) {
     // Deletes the report's current rows first, so that inputs the test stored do not remain beside
     // the restored ones.
-    CommonUtil.getPersistence().delete("ADSMReportInputs", byReport());
-    for (Iterator<Row> rows = saved.getRows("ADSMReportInputs"); rows.hasNext();) {
+    CommonUtil.getPersistence().delete("ADSMReportInputs", byReport(report));
+    for (Iterator<Row> rows = saved.get(report).getRows("ADSMReportInputs"); rows.hasNext();) {
       Row row = rows.next();
       HashMap<String, Object> values = new HashMap<>();
       // Copies every column of the snapshot row, including INPUT_ID, so the seeded rows come back
@@ -104,6 +104,15 @@
     // later user. Only the start date bounds it.
     String on = generate(102, "&startDate=03-Jan-2024&endDate=31-Jan-2024&dateLable=admp.common.matching_criteria.on_a_date");
     assertTrue(on.contains("Alice Walker") && on.contains("Bob Stone") && !on.contains("Carol Diaz"));
+  }
+
+  @Test
+  public void aReportKeepsItsRangeWhenAnotherIsGenerated() throws Exception {
+    generate(102, "&startDate=03-Jan-2024&endDate=03-Jan-2024&dateLable=admp.date_picker.matching_criteria.custom_range");
+    // Report 101 is given a different range, which must be stored for 101 only.
+    generate(101, "&startDate=01-Jan-2026&endDate=01-Jan-2026&dateLable=x");
+    // The reopened page of 102 still shows the range that 102 was given.
+    assertTrue(get("/Report.do?selectedTab=reports&methodToCall=report&reportId=102").body.contains("attr('dateLableValue','01/03/2024 - 01/03/2024')"));
   }
 
   @Test
